The general-purpose dialog always shows whatever message and button labels are baked into its layout. Callers can create it and show it, but they cannot say what it should tell the user or what the ok and cancel buttons should read. So every screen that opens it gets the same wording. Callers should be able to supply the info message and both button labels, either before the dialog is shown or while it is already on screen. Anything they leave unset should keep the layout's own text, so existing callers see no difference.

Today onCreate inflates the dialog_general_purpose layout, finds cancelButton, okButton and infoText by resource name, and hands off to applyTheme. applyTheme only colors and styles the views, then calls bindListeners. Nothing anywhere calls setText on infoText, okButton or cancelButton. The wording the user sees therefore comes entirely from the layout resource. The class does one job: a two-button prompt whose ok path runs a network check. Its message is the part callers would most plausibly want to vary, and it is fixed.

The awkward part is timing. The view fields are assigned only in onCreate, and that runs when the dialog is first shown, not when it is constructed. A caller normally writes new GeneralDialog(activity), configures it, then calls show(). At configuration time infoText is still null. A setter that wrote straight to the view would throw in exactly the common case. So the texts have to be stored on the dialog and pushed onto the views once they exist. A call made after show() should still take effect right away.

I considered overriding AlertDialog's own setMessage and setButton methods. I decided against it. Those methods feed the platform's built-in alert layout, which this dialog replaces entirely with setContentView. Overriding them would quietly change what inherited calls mean. It would also blur the line between the stock alert machinery and this custom layout. New, clearly named methods are the safer choice: setInfoMessage for the message and setButtonLabels for the ok and cancel texts. Both return the dialog so calls can be chained before show(). A caller has to know these names to use them.

The stored values live in three CharSequence fields next to the view fields. CharSequence rather than String lets callers pass styled text, which TextView.setText accepts as is. A private applyTexts method does the actual work. It returns early while infoText is still null, which means onCreate has not run yet. Otherwise it sets each view's text only when the matching stored value is non-null. Both setters call applyTexts after storing, which covers the after-show case. onCreate calls it once all views are found, which covers the before-show case.

In onCreate I call applyTexts just before applyTheme. Order does not matter for correctness: applyTheme touches only text color, text style and background, never the text itself. The one thing that matters is that it comes after the findViewById calls. Putting it next to applyTheme keeps that obvious. applyTheme and bindListeners stay unchanged, and so does the listener wiring the click listener classes depend on. Those listener classes hold the GeneralDialog reference and read its context field, which I leave alone.

Null means "keep the layout text". That keeps existing callers unaffected: one that never calls the new methods gets exactly today's wording. There is a subtlety. If a caller sets a message and later passes null, the view keeps the earlier text rather than reverting to the layout's original. Restoring the original would mean capturing the layout text at inflation, and the feature does not need that. I note this in the method comment and do not add that complexity. Passing an empty string is different from null: it really clears the text, which seems the right reading of an explicit value.

The class header comment describes how the dialog is built and when the views exist. It needs a sentence saying that texts can be supplied before or after show and that null keeps the layout's text. The other comments stay accurate.

Two examples. A caller writes new GeneralDialog(activity).setInfoMessage("Network required").setButtonLabels("Retry", null) and then calls show(). Under the present code none of this is possible, and the dialog shows the layout's message and labels. With the new code, setInfoMessage and setButtonLabels only store values, because infoText is null at that point. Then onCreate finds the views and applyTexts puts "Network required" into infoText and "Retry" onto okButton. cancelButton keeps its layout label because its stored value is null. If the same caller later calls setInfoMessage("Still offline") while the dialog is visible, infoText is no longer null, and the text changes immediately.

A test should pin down three things. First, configuring before show() ends up on the views after onCreate. Second, setting after show() updates the views at once. Third, leaving a value null keeps the layout's text. A regression check should also confirm that the ok button still gets its theme color and background after a custom label is applied. That shows text and styling stay independent.

@@ -4,7 +4,9 @@
  * ok and info views. It then calls applyTheme, which colors those views and calls bindListeners.
  * bindListeners wires cancel to a plain dismiss and ok to a network check that opens an
  * AppDownloadDialog. The view fields are set only in onCreate, so applyTheme can run only after
- * the dialog has been created.
+ * the dialog has been created. Callers can supply the info message and the two button labels
+ * before or after show; texts given before creation are kept and put on the views in onCreate.
+ * A null text leaves the layout's own text in place.
  */
 package com.xy.common.xysdk;
 
@@ -28,6 +30,8 @@
     private TextView okButton, infoText;
     private TextView cancelButton;
     private View lineOne, lineTwo;
+    private CharSequence infoMessage;
+    private CharSequence okLabel, cancelLabel;
 
     /**
      * Kept as its own field because NetworkCheckListener reads it and casts it to Activity.
@@ -37,6 +41,27 @@
     public GeneralDialog(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Sets the message shown in the info text. Can be called before show(); a null message keeps
+     * the text currently on the view, which is the layout's text unless one was set earlier.
+     */
+    public GeneralDialog setInfoMessage(CharSequence message) {
+        infoMessage = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the labels of the ok and cancel buttons. Can be called before show(); a null label
+     * keeps the text currently on that button.
+     */
+    public GeneralDialog setButtonLabels(CharSequence okText, CharSequence cancelText) {
+        okLabel = okText;
+        cancelLabel = cancelText;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -55,6 +80,7 @@
         infoText = contentView.findViewById(ResourceHelper.lookupResId(contentView.getContext(), "id", "tv_info"));
         lineOne=contentView.findViewById(ResourceHelper.lookupResId(contentView.getContext(), "id", "line_one"));
         lineTwo=contentView.findViewById(ResourceHelper.lookupResId(contentView.getContext(), "id", "line_two"));
+        applyTexts();
         applyTheme();
     }
 
@@ -77,4 +103,20 @@
         cancelButton.setOnClickListener(new DialogDismissListener(this));
         okButton.setOnClickListener(new NetworkCheckListener(this));
     }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; the stored texts are applied there instead.
+        if (infoText == null) {
+            return;
+        }
+        if (infoMessage != null) {
+            infoText.setText(infoMessage);
+        }
+        if (okLabel != null) {
+            okButton.setText(okLabel);
+        }
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+    }
 }
